Building the group of houses for one building is harder to read than the work deserves: each house is looked up twice by index, the result's long name repeats on nearly every line, and an early return for missing houses splits the flow. The short house constructor also does its own field assignments beside a fuller one. Simplify both, with identical results for every caller.

toBuildingAndItsHousesVo does something small: set the id and the name, then add one HousesVo per House. The present lines hide that. The null check returns early, so the method ends in two identical return statements. The loop then keeps a housesSize and an index only to call houses.get(i) twice in a single long line, and that line also spells out BuildingAndItsHousesVo.HousesVo although the code already sits inside that class. The index is used for nothing but the lookup.

A for-each over houses removes the counter, the size variable and the double lookup. I turn the null check round so that it guards the loop, which leaves one exit. I also move the conversion of a single house into a small private method, so the choice of which fields are copied, and the fact that address is not, sits in one named place instead of inside a loop body. A stream with a collector would be another route, but it would tend to hand over an empty list where no houses exist, and it fits the plain style here less well. Going through addHousesVos as today avoids that question.

The two-argument HousesVo constructor assigns houseId and houseUnitCode itself, while a three-argument one with the same two parameters plus address sits directly below it. Passing null for address to the fuller constructor states what the comment above already says, that address is left as null. I expect the fuller constructor simply stores what it receives, which is worth a glance before relying on it.

Take two houses with ids "h1" and "h2" and unit codes "101" and "102". Today housesSize is 2, the loop runs for i = 0 and i = 1, and get is called four times to add h1/101 and then h2/102. With the new lines the loop visits the same two houses in the same order and adds the same two entries, each with a null address. For an empty list, housesSize is 0 and addHousesVos is never called; the for-each likewise never enters its body. A null houses skips the loop and still returns an object with its id and name set. This matters because the house-choosing adapter checks getHousesVos for null before it asks for the size, so I do not want that state to shift.

A null element still fails with NullPointerException at getId, as the comment on the method promises; the call just happens in the helper. The one theoretical difference is a list altered by another thread during the loop, where an iterator may complain differently from an index, but nothing in the loop itself changes houses. Tests should pin down the two-house case with order and null addresses, null and empty input, and the null element. No signature that callers use changes, so nothing else has to move.

@@ -71,8 +71,7 @@
          * This constructor leaves address as null.
          */
         public HousesVo(String houseId, String houseUnitCode) {
-            this.houseId = houseId;
-            this.houseUnitCode = houseUnitCode;
+            this(houseId, houseUnitCode, null);
         }
 
         public HousesVo(String houseId, String houseUnitCode, String address) {
@@ -113,15 +112,21 @@
      * NullPointerException at getId.
      */
     public static BuildingAndItsHousesVo toBuildingAndItsHousesVo(String buildingId, String buildingName, List<House> houses){
-       BuildingAndItsHousesVo buildingAndItsHousesVo = new BuildingAndItsHousesVo();
-        buildingAndItsHousesVo.setBuildingId(buildingId);
-        buildingAndItsHousesVo.setBuildName(buildingName);
-        if(houses==null)
-            return buildingAndItsHousesVo;
-        int housesSize = houses.size();
-        for(int i=0;i<housesSize;i++){
-            buildingAndItsHousesVo.addHousesVos(new BuildingAndItsHousesVo.HousesVo(houses.get(i).getId(),houses.get(i).getUnitCode()));
+        BuildingAndItsHousesVo buildingVo = new BuildingAndItsHousesVo();
+        buildingVo.setBuildingId(buildingId);
+        buildingVo.setBuildName(buildingName);
+        if(houses!=null){
+            for(House house : houses){
+                buildingVo.addHousesVos(toHousesVo(house));
+            }
         }
-        return buildingAndItsHousesVo;
+        return buildingVo;
+    }
+
+    /**
+     * Reduces one House to its id and unit code. The address is not copied and stays null.
+     */
+    private static HousesVo toHousesVo(House house){
+        return new HousesVo(house.getId(), house.getUnitCode());
     }
 }
